The price keyboard does not reliably keep the selected row in view. The row is only scrolled when its bottom edge falls behind the keyboard, so a row cut off at the top of the form stays cut off. That check relies on the display height, which is wrong when the form fills only part of it. The keyboard's own height is taken once, on first layout, and never updated.

While the keyboard is shown, the selected row should sit fully between the top of the form and the keyboard, including after either changes height. A hidden keyboard should no longer cause scrolling.

The job here is to keep the row being typed into visible while the keyboard covers the lower part of the form. The present code measures that in two ways that do not agree, and takes one of its inputs only once. I want a single rule for where the row belongs, and I want that rule applied again whenever its inputs change.

Today computeScrollTarget takes the row's position in the window and compares it with screenHeight less the keyboard's height. Its result only serves as a yes or no: when it is positive, scrollToRowTask throws the number away and works out a second one from layout positions and the measured height of the scroll view. So the decision rests on the screen and the amount rests on the scroll view. The two agree only if the scroll view happens to end where the screen does.

Take a window that fills half of the display. Suppose screenHeight is 1920, the window is 960 tall, the scroll view starts at 60 and is 900 tall, and the keyboard is 400. A row of height 100 lies at 600 in the content with the form unscrolled, so its window position is 660, and the margin is 14. The present check gives 660 + 100 - 1520 + 14, which is -746, and nothing scrolls. Yet the keyboard begins at 560 in that window and hides the row completely. This assumes that the display metrics helper reports the whole display, which is probable but depends on the helper.

The second gap is direction. The check asks only whether the bottom of the row is too low. With the numbers from the existing comment (a 1920 screen, a 600 keyboard, a row of 100, a margin of 14), let the scroll view start at 200 in the window, be 1700 tall and be scrolled to 1450, with the row at 1400 in the content. The row's top is then at 150, 50 px above the visible edge. The present result is 150 + 100 - 1320 + 14 = -1056, so the row stays cut in half.

I therefore make computeScrollTarget return an actual scroll position, worked out entirely in the scroll view's content coordinates. The gap above the keyboard is the scroll view's height less the keyboard's height. The smallest position that clears the row's bottom is the row's bottom plus the margin less that gap, and the largest one that clears its top is the row's top less the margin. The current position is limited to that range and is never below zero, so the form moves no further than it has to.

For the half window, the gap is 500, the lower limit is 600 + 100 + 14 - 500 = 214 and the upper one is 586. From position 0 the form goes to 214, which leaves the row's bottom 14 px above the keyboard. For the cut-off row, the gap is 1100 and the limits are 414 and 1386, so 1450 becomes 1386 and the whole row shows with its margin. A form already at 500 in that second case stays at 500.

If the row is taller than the gap, the two limits cross and one edge has to lose. I apply the lower limit last, so the bottom edge wins. That matches the present amount, which always lines up the row's bottom with the keyboard, so the oversized case keeps its familiar resting place.

The present amount adds only the parent's top to the row's bottom, which is right for one particular nesting depth. I sum the tops while walking up from the row to the scroll view. For a section directly inside a root at offset zero this yields the same figure. I considered offsetDescendantRectToMyCoords, but it throws when the view is not a descendant. A delayed task can meet a row that has since left the form, and the walk can simply return the current position in that case.

Heights are the other half. The present onLayout acts behind layoutDone, so the translation and the placeholder keep whatever the first pass measured. If the keyboard grows from 400 to 600, the placeholder still offers 400 px, and the last rows cannot scroll clear of the remaining 200. I replace the flag with the last height seen and react whenever it differs. A first layout with zero height then no longer uses up the only chance either.

The translation needs care once that block can run more than once. Pushing the view down by its height is right only while it is hidden; doing so on a shown keyboard would throw it off screen. So I test visibilityState first. This also covers a first layout that happens only after the keyboard is marked visible, where the present code pushes it down regardless.

Resizing the placeholder asks for another layout, and I would rather not do that from inside onLayout on every height change, so it goes into a small posted task. Scrolling has to wait until the new height is laid out, because the scroll view limits positions to its content. A layout change listener on the placeholder gives exactly that moment, and the same listener on the scroll view catches a resized form. It acts only when the height differs and the keyboard is shown.

Both triggers and showForRow go through one helper that drops any waiting scroll and starts the existing 200 ms delay again. Without that, showing the placeholder for the first time would queue a second scroll beside the one showForRow has just posted. The cost is that the first scroll may come a frame or so later than now. The task also checks that the keyboard is shown, since scrolling for one that was hidden during the delay makes no sense.

ReportingActivity calls attach, setAnimationLock, setPriceKeyboardListener and showForRow, and all four keep their signatures. The task still reads animationLock without a null check, so the lock still has to be set, and it still chooses between a smooth and an immediate scroll. The new posted task is removed on detach along with the others. With screenHeight gone, the display metrics import has no use left here.

Tests should pin the two examples, 0 to 214 and 1450 to 1386, and check that a row already clear causes no movement. They should also cover a row taller than the gap, a row removed before the delay ends, and a hide within the delay. For heights, a shown keyboard that grows should keep a translation of zero, its placeholder should match the new height, and the row should be clear after the next scroll. A hidden one should take the new height as its translation.

@@ -4,7 +4,9 @@
  * listener. It also adds a placeholder view to the scroll content that takes the keyboard's height
  * while shown, so the last rows can scroll clear of it. showForRow and hide post tasks that switch
  * visibilityState between View.VISIBLE and HIDDEN and animate or move the view into place, and a
- * delayed task scrolls the row above the keyboard. Key codes become KeyEvents dispatched to the
+ * delayed task scrolls the row into the gap between the top of the scroll view and the keyboard.
+ * That task runs again when the height of the scroll view or the placeholder changes while the
+ * keyboard is shown. Key codes become KeyEvents dispatched to the
  * row's EditText.
  */
 package gbis.gbandroid.ui.reporting.keyboard;
@@ -25,7 +27,6 @@
 import gbis.gbandroid.ui.reporting.ReportingActivity;
 import gbis.gbandroid.ui.reporting.ReportingRow;
 
-import unnamed.AdImageUrls;
 import unnamed.DensityUtils;
 
 public class PriceKeyboardView extends GbKeyboardView {
@@ -44,14 +45,16 @@
 	private Animation slideDownAnimation;
 	private Animation slideUpAnimation;
 	private View placeholder;
-	private int screenHeight;
+	/**
+	 * The height that the translation and the placeholder were last fitted to.
+	 */
+	private int keyboardHeight;
 	private int scrollOffset;
 	private ReportingActivity.AnimationLock animationLock;
 	/**
 	 * Either HIDDEN or View.VISIBLE; the view starts hidden.
 	 */
 	private int visibilityState = HIDDEN;
-	private boolean layoutDone = false;
 	
 	public PriceKeyboardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -78,7 +81,9 @@
 		// The placeholder is appended to the scroll view's first child, which must be a ViewGroup.
 		ViewGroup root = (ViewGroup) scrollView.getChildAt(0);
 		root.addView(placeholder);
-		screenHeight = AdImageUrls.getDisplayMetrics(context).heightPixels;
+		// A new height of either view changes where the selected row can be shown.
+		scrollView.addOnLayoutChangeListener(heightListener);
+		placeholder.addOnLayoutChangeListener(heightListener);
 		scrollOffset = (int) DensityUtils.dpToPx(context, 7f);
 		slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.keyboard_slideup);
 		slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.keyboard_slidedown);	
@@ -99,8 +104,7 @@
 			showKeyboard();
 			
 			placeholder.setVisibility(View.VISIBLE);
-			// Scroll to the row after a short delay
-			postDelayed(scrollToRowTask, 200L);
+			scheduleScrollToRow();
 		} 
 	}
 	
@@ -144,17 +148,43 @@
 	}
 	
 	/**
-	 * Positive when the row's bottom plus the 7 dp margin lies below the area left above the
-	 * keyboard. E.g. with a 1920 px screen, a 600 px keyboard, the row top at 1400, a row height
-	 * of 100 and a margin of 14: 1400 + 100 - 1320 + 14 = 194.
+	 * Scrolls to the row after a short delay. A scroll that is still waiting starts its delay over.
+	 */
+	private void scheduleScrollToRow() {
+		removeCallbacks(scrollToRowTask);
+		postDelayed(scrollToRowTask, 200L);
+	}
+	
+	/**
+	 * The scroll position that shows the selected row between the top of the scroll view and the
+	 * keyboard, with the 7 dp margin on both sides, moving no further than needed. If the row is
+	 * taller than that gap, its bottom edge wins. The current position is returned when the row is
+	 * already clear or is no longer inside the scroll view.
+	 * 
+	 * E.g. with a 1700 px scroll view, a 600 px keyboard, a margin of 14 and a row of height 100 at
+	 * 1400 in the content, every position from 1400 + 100 + 14 - 1100 = 414 to 1400 - 14 = 1386
+	 * shows the row: 0 becomes 414, 1450 becomes 1386 and 500 stays.
 	 */
 	private int computeScrollTarget() {
 
-		int[] position = new int[2];
-		row.getLocationInWindow(position);
-
-		return position[1] + row.getMeasuredHeight() - (screenHeight -
-				getMeasuredHeight()) + scrollOffset;
+		int current = scrollView.getScrollY();
+		int rowTop = 0;
+		View view = row;
+
+		// Sum the offsets up to the scroll view, however deep the row is nested.
+		while (view != scrollView) {
+			if (!(view.getParent() instanceof View)) {
+				return current;
+			}
+			rowTop += view.getTop();
+			view = (View) view.getParent();
+		}
+
+		int visibleHeight = scrollView.getMeasuredHeight() - getMeasuredHeight();
+		int lowest = rowTop + row.getMeasuredHeight() + scrollOffset - visibleHeight;
+		int highest = rowTop - scrollOffset;
+
+		return Math.max(0, Math.max(lowest, Math.min(current, highest)));
 	}
 	
 	private Runnable showKeyboardTask = new Runnable() {
@@ -211,12 +241,9 @@
 
 				int scrollTarget = computeScrollTarget();
 
-				if (scrollTarget > 0) {
-					// The scroll amount comes from layout positions: the parent's top plus the
-					// row's bottom, less the scroll view height left above the keyboard, plus the
-					// margin. animationLock must be set, since it is read without a null check.
-					scrollTarget = ((View)row.getParent()).getTop() + row.getBottom() -
-							(scrollView.getMeasuredHeight() - getMeasuredHeight()) + scrollOffset;
+				// The keyboard may have been hidden during the delay; then nothing covers the row.
+				if (isKeyboardShown() && scrollTarget != scrollView.getScrollY()) {
+					// animationLock must be set, since it is read without a null check.
 					
 					if (animationLock.isLocked()) {
 						scrollView.smoothScrollTo(0, scrollTarget);
@@ -282,17 +309,42 @@
 		
 		super.onLayout(changed, left, top, right, bottom);
 		
-		// Runs on the first layout only: it pushes the view down by its own height and sizes the
-		// placeholder to match, so later height changes are not picked up.
-		if (!layoutDone) {
-			layoutDone = true;
-			// Set translation to height of view
-			setTranslationY(getMeasuredHeight());
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) placeholder.getLayoutParams();
-			params.height = getMeasuredHeight();
+		// Runs on the first layout and whenever the height changes after that.
+		if (keyboardHeight != getMeasuredHeight()) {
+			keyboardHeight = getMeasuredHeight();
+			// Only a hidden keyboard is pushed down by its height; a shown one stays in place.
+			if (visibilityState == HIDDEN) {
+				setTranslationY(keyboardHeight);
+			}
+			// Posted, since resizing the placeholder requests another layout.
+			post(fitPlaceholderTask);
+		}
+	}
+	
+	private Runnable fitPlaceholderTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+			params.height = keyboardHeight;
 			placeholder.setLayoutParams(params);
 		}
-	}
+	};
+	
+	/**
+	 * Brings the row back into view when the scroll view or the placeholder gets a new height. The
+	 * placeholder follows the keyboard, so this also covers a keyboard that changes height.
+	 */
+	private View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+		
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (isKeyboardShown() && bottom - top != oldBottom - oldTop) {
+				scheduleScrollToRow();
+			}
+		}
+	};
 	
 	@Override
 	public void onDetachedFromWindow() {
@@ -301,6 +353,7 @@
 		removeCallbacks(showKeyboardTask);
 		removeCallbacks(hideKeyboardTask);
 		removeCallbacks(scrollToRowTask);
+		removeCallbacks(fitPlaceholderTask);
 	}
 	
 	private void setupScrollView(GbScrollView scrollView) {
